SubtabShelfLambda only discovers a wrong argument mix when it is invoked. The shelf constructor accepts any case index, and an index other than 0 or 1 sends a list, a callback and a Modifier to the weather row, where they fail a String cast far from the code that chose the index. Each set of arguments should be tied to its own target, type-checked at compile time, from construction on. An index with no shelf call should be refused there with an IllegalArgumentException. Valid shelf and weather row calls must forward exactly as today, and the public fields must stay.

The class does two unrelated jobs through one set of fields. items, onSelect and modifier are declared Object because the shelf constructor puts an ImmutableList, a Function1 and a Modifier there while the weather row constructor puts Strings there. invoke then switches on caseIndex and casts those three fields back to whatever the chosen target takes. The compiler knows the right types inside each constructor, that knowledge is dropped on assignment, and it is reasserted by hand at invocation.

The weak point is the pairing between caseIndex and the stored types. The second constructor fixes the index at 2, so its Strings always meet the branch that expects Strings. The first takes the index as a plain int and stores it unchecked, and the switch treats everything except 0 and 1 as the weather row. The comment above that constructor even describes the resulting cast failure, which tells me the hazard is known but left to the reader to avoid.

Take the shelf constructor with a non-null list and caseIndex 2. Today construction succeeds. On invoke the default branch runs, and the first cast it reaches is items to String, so a ClassCastException comes out of a class that is probably being called by the Compose runtime, with nothing pointing at whoever passed the 2. With the new constructor the same arguments stop immediately with an IllegalArgumentException whose message is "No subtab shelf call for case index 2". An index of 7 behaves the same way in both versions, apart from the number in the message.

The smallest remedy would be a range check in the first constructor, leaving the switch as it is. That closes the hole but keeps the casts, and it keeps the argument lists in a different place from the parameters they must agree with. I prefer to choose the target while the arguments still have their declared types: each constructor binds a Function2 over Composer and Integer that calls its target with the constructor parameters directly. The check then falls out naturally, because a shelf index without a target has nothing to bind. Splitting into two classes would be tidier still, but both constructors are public and code elsewhere may rely on them, so I keep one class.

With the call bound, invoke shrinks to casting its own two parameters to Composer and Integer and passing them on. Those two casts have to remain, since the class implements the raw Function2 and receives plain Objects. The result of the target is returned as before. A valid call is therefore unaffected: with caseIndex 1, selectedIndex 3, rowCount 2 and columnCount 4, both the present switch and the bound call reach restartSubtabShelfAlt with those numbers in the same positions, followed by the composer and the Integer.

The argument order of the weather row deserves care, because label, items, onSelect and modifier are all Strings in that constructor and the compiler would not notice two of them swapped. The present default branch passes selectedIndex, label, items, the two colours, onSelect, modifier and then the counts, which is the constructor's own parameter order. I keep that sequence, and I move the comment explaining it next to the binding, where parameters and arguments can be compared at a glance.

The public fields all stay, with their types and values, since other code may read them. They stop being what invoke works from, though, so caseIndex becomes a record of the choice and no longer drives the dispatch. Because every field is final and the bound call captures the same parameters, the two cannot drift apart in ordinary use. The cost is one extra small object per instance. If these are created on each recomposition that is a real allocation, but a single one, and I accept it for the checked types.

Two behaviours do shift for callers who pass a bad index. An instance that was built wrongly but never invoked used to be harmless and now throws at construction. And if items, onSelect and modifier were all null, the String casts would have let them through to the weather row; that too is now refused. Neither is a use the constructor's comment allows, so I think failing early is right. Callers that pass 0 or 1 should still be checked for, though I expect that is all there is.

Tests should pin the dispatch and the refusal. For indices 0 and 1 I would verify that the matching shelf entry point gets every argument in position, and for the weather row I would use four distinct Strings so that a swap shows. Then -1, 2 and 7 through the shelf constructor should each throw IllegalArgumentException before any invoke. The comments that speak of casting the fields back also have to change, as they would otherwise describe something that no longer happens.

@@ -4,7 +4,8 @@
  * arguments in their stored order to two shelf entry points, while case 2 forwards to the weather
  * row with a different argument order. The two constructors fill the same fields with different
  * types: the first stores a list, a callback and a Modifier in the Object fields, and the second
- * stores Strings there. Each case casts those fields back to the types its target takes.
+ * stores Strings there. Each constructor also binds the call to its target while the arguments
+ * still have their declared types, so invoke never has to cast those fields back.
  */
 package com.weather.corgikit.ui.stateless.components;
 
@@ -37,13 +38,36 @@
     public final int rowCount;
     public final int columnCount;
     public final int caseIndex;
+    /**
+     * The call chosen at construction, with every captured argument already in place; only the
+     * Composer and the Integer are supplied by invoke.
+     */
+    private final Function2<Composer, Integer, Object> boundCall;
 
     /**
-     * Meant for cases 0 and 1; with any other index, invoke casts items, onSelect and modifier to
-     * String, and the stored list, function and Modifier fail that cast.
+     * Binds one of the two subtab shelf entry points: 0 for restartSubtabShelf, 1 for
+     * restartSubtabShelfAlt.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither 0 nor 1
      */
     public SubtabShelfLambda(ImmutableList items, int selectedIndex, Function1 onSelect, Modifier modifier, String label, long primaryColor, long secondaryColor, int rowCount, int columnCount, int caseIndex) {
         this.caseIndex = caseIndex;
+        // Bound from the typed parameters, not the Object fields, so the compiler checks each
+        // argument against the target.
+        switch (caseIndex) {
+            case 0:
+                this.boundCall = (composer, changed) -> SubtabShelfKt.restartSubtabShelf(
+                        items, selectedIndex, onSelect, modifier, label, primaryColor,
+                        secondaryColor, rowCount, columnCount, composer, changed);
+                break;
+            case 1:
+                this.boundCall = (composer, changed) -> SubtabShelfKt.restartSubtabShelfAlt(
+                        items, selectedIndex, onSelect, modifier, label, primaryColor,
+                        secondaryColor, rowCount, columnCount, composer, changed);
+                break;
+            default:
+                throw new IllegalArgumentException("No subtab shelf call for case index " + caseIndex);
+        }
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
@@ -57,22 +81,20 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any index other than 0 or 1 takes the weather-row branch.
-        switch (this.caseIndex) {
-            case 0: return SubtabShelfKt.restartSubtabShelf((ImmutableList) this.items, this.selectedIndex, (Function1) this.onSelect, (Modifier) this.modifier, this.label, this.primaryColor, this.secondaryColor, this.rowCount, this.columnCount, (Composer) p1, (Integer) p2);
-            case 1: return SubtabShelfKt.restartSubtabShelfAlt((ImmutableList) this.items, this.selectedIndex, (Function1) this.onSelect, (Modifier) this.modifier, this.label, this.primaryColor, this.secondaryColor, this.rowCount, this.columnCount, (Composer) p1, (Integer) p2);
-            // The argument order here matches the second constructor's parameter order, so each
-            // String reaches the position it was given in.
-            default: return WeatherTabViewKt.invokeWeatherRow(this.selectedIndex, this.label, (String) this.items, this.primaryColor, this.secondaryColor, (String) this.onSelect, (String) this.modifier, this.rowCount, this.columnCount, (Composer) p1, (Integer) p2);
-        }
+        return this.boundCall.invoke((Composer) p1, (Integer) p2);
     }
 
     /**
-     * Fixes caseIndex at 2, so these String arguments are only read back by the weather-row
-     * branch.
+     * Binds the weather row and fixes caseIndex at 2, so these String arguments can only reach
+     * that target.
      */
     public SubtabShelfLambda(int selectedIndex, String label, String items, long primaryColor, long secondaryColor, String onSelect, String modifier, int rowCount, int columnCount) {
         this.caseIndex = 2;
+        // The argument order here matches this constructor's parameter order, so each String
+        // reaches the position it was given in.
+        this.boundCall = (composer, changed) -> WeatherTabViewKt.invokeWeatherRow(
+                selectedIndex, label, items, primaryColor, secondaryColor, onSelect, modifier,
+                rowCount, columnCount, composer, changed);
         this.selectedIndex = selectedIndex;
         this.label = label;
         this.items = items;
